The two question loaders each carry their own copy of the same grouping loop: a HashMap filled through a fresh-list-then-reuse dance, then handed to a routine that walks it with raw iterators and unchecked casts before copying everything into a SparseArray. The ordering comparator also subtracts orderId values, which gives the wrong sign when they are far apart. I want one typed grouping path that both loaders share, built straight into the SparseArray. Results should stay the same: same keys, same per-type order, and null when nothing matches or the query fails.

Today both public loaders build a `QueryBuilder`, run the query and, if the list is non-empty, loop over it to fill a `HashMap<Integer, List<YMQuestion>>`. Inside the loop every iteration allocates a new `ArrayList`. It then throws that list away if the type is already in the map, adds the question, and puts the list back under the same key. That put is redundant for every question after the first of its type. The map then goes to `groupAndSortByType`, which iterates `entrySet()` through a raw `Iterator`, casts each `Map.Entry`, sorts the value list and puts it into a `SparseArray`.

The loop is duplicated almost word for word in `loadNormalQuestions` and `loadTypeOneQuestions`. Only the normal loader has the comment explaining the fresh-list trick, which shows the pattern needed explaining. Any fix to the grouping has to be made twice and can drift. The HashMap also serves no purpose. It exists only to be copied into the SparseArray, and the SparseArray is itself a map keyed by int.

The cause is that the shared routine takes the already-grouped map instead of the raw query result. So the grouping step, which is the part the two loaders really share, sits on the wrong side of the call. I will move it across. `groupAndSortByType` will take the `List<YMQuestion>` straight from `queryBuilder.query()`, bucket it by `question.type` directly into the `SparseArray`, and then sort each bucket. Each loader shrinks to building its where clause and returning `groupAndSortByType(queryBuilder.query())`.

I thought about a different split: one private loader that takes the where configuration and does query, grouping and sorting in one place. The where clauses differ in shape, though. One uses `ne("type", 1)` plus a `tagID` exclusion and the other uses `eq("type", 1)`. Passing them in would mean a callback object or a second QueryBuilder abstraction just to save two lines of query setup. The duplication that hurts is the grouping loop, not the three-line query setup, so I keep the query building in each public method where it is easy to read.

The null contract moves with the grouping. Today a null or empty query result skips the `if` and falls through to the trailing `return null`. After the change `groupAndSortByType` checks `questions == null || questions.isEmpty()` and returns null itself. Both loaders keep their `catch (SQLException e)` and their final `return null`, which is now reached only after a logged exception. Callers see the same thing either way. `PregnantTestActivity` assigns the result of `loadNormalQuestions` to a field and `PregnantDiseaseTestActivity` takes the result of `loadTypeOneQuestions` into a local, and both already have to cope with null.

For bucketing I use `types.get(key)`. SparseArray returns null for a missing key, so a new `ArrayList` is created and put only the first time a type shows up, and later questions append to the stored list. That removes both the throwaway allocation per question and the repeated put. I take `int key = question.type`, as the old loop did, so the type field is read the same way as before.

Sorting then runs over `types.valueAt(i)` for `i` from 0 to `types.size()`. `Collections.sort` is stable, and each bucket receives its questions in query order, exactly as the HashMap lists did. Questions with equal orderId therefore keep their relative order as before. The SparseArray keeps its keys ascending no matter how they were inserted, so the key order of the result is also unchanged.

The comparator becomes a single static `Comparator<YMQuestion>` instead of an anonymous class built on every map entry. The old anonymous class also had a pointless extra `compareQuestions` method. More importantly, `lhs.orderId - rhs.orderId` overflows when the values are far apart. For lhs.orderId equal to Integer.MIN_VALUE and rhs.orderId equal to 1, the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smaller id sorts after the larger. The new comparator returns -1 when `lhs.orderId < rhs.orderId`, 1 when `lhs.orderId > rhs.orderId`, and 0 otherwise. I use only `<` and `>` rather than `==` so that the comparison unboxes correctly even if the field is a boxed Integer. I cannot rule that out from here, and `==` on boxed values would compare identity. For ordinary small orderIds the sign of the result is the same as before, so realistic data sorts identically.

Here is a concrete case for the normal loader. Suppose the query returns, in this order, A (type 2, orderId 3), B (type 2, orderId 1) and C (type 5, orderId 2). Today the HashMap ends up as 2 → [A, B] and 5 → [C]. Sorting gives 2 → [B, A], and the SparseArray holds keys 2 and 5 in that order. Under the new code the SparseArray is filled directly as 2 → [A, B] and 5 → [C], then sorted to 2 → [B, A] and 5 → [C]. The result is the same. An empty query result gives null under both versions. For the type-one loader every match has type 1, so the result still holds the single key 1, as its comment says.

Several other places have to follow. The header comment says each loader collects its matches into a HashMap keyed by type and that groupAndSortByType copies lists into a SparseArray. That will be false, so I rewrite it to describe the query result being bucketed straight into the SparseArray. The javadoc on `groupAndSortByType` says the returned SparseArray shares list objects with the input map. There is no input map any more, so that text is replaced by a description of what the method does and when it returns null. Once the local `allQuestions` declarations go, `HashMap`, `Iterator` and `Map` are unused, so those imports go too. `ArrayList`, `Collections`, `Comparator` and `List` are all still needed.

I leave `filterQuestions` alone. It is private and returns null, but it is not part of this task, and its purpose is not clear enough from here to either implement or delete it. The where clauses, including the `tagID` 217 exclusion and its comment, stay as they are. The method names and signatures of both public loaders stay as they are, so both activities compile unchanged.

A test should pin down several things. Questions of several types come back under the right keys. Each bucket is ordered by ascending orderId, and equal orderIds keep query order. A null or empty query result yields null. A pair of orderIds at the extremes of the int range sorts by value rather than by the sign of a wrapped difference. It should also check that the type-one loader produces only key 1. Ideally it runs against an in-memory database with a handful of seeded questions, so both where clauses are exercised together with the shared grouping.

@@ -1,10 +1,10 @@
 /*
  * Reads assessment questions from the local database through ORMLite and returns them grouped by
  * their type field, with each group ordered by orderId. Both public loaders filter on testType 1
- * and a non-empty tag, and they differ on whether type equals 1. Each collects its matches into a
- * HashMap keyed by type and hands that map to groupAndSortByType, which sorts each list in place
- * and copies it into a SparseArray. Callers get null when the query matches nothing or fails, so
- * they must null-check the result.
+ * and a non-empty tag, and they differ on whether type equals 1. Each hands its query result to
+ * groupAndSortByType, which buckets the questions into a SparseArray keyed by type and sorts each
+ * bucket. Callers get null when the query matches nothing or fails, so they must null-check the
+ * result.
  */
 package com.telvenor.ylyh.base.pregnant.util;
 
@@ -19,39 +19,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class PregnantQuestionLoader {
 
     private static final String LOG_TAG = Logger2.getTag(PregnantQuestionLoader.class);
 
+    /**
+     * Orders questions by ascending orderId. Collections.sort is stable, so questions with equal
+     * orderId keep their query order.
+     */
+    private static final Comparator<YMQuestion> ORDER_ID_COMPARATOR = new Comparator<YMQuestion>() {
+        @Override
+        public int compare(YMQuestion lhs, YMQuestion rhs) {
+            // Compares rather than subtracts, so far-apart orderId values cannot overflow.
+            if (lhs.orderId < rhs.orderId) {
+                return -1;
+            }
+            if (lhs.orderId > rhs.orderId) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static SparseArray<List<YMQuestion>> loadNormalQuestions(YlyhApplication app) {
-        Map<Integer, List<YMQuestion>> allQuestions = new HashMap<>();
         try {
             QueryBuilder<YMQuestion, Integer> queryBuilder = app.dbHelper.getQuestionDao().queryBuilder();
             // Excludes type 1, which loadTypeOneQuestions serves, along with untagged rows and tag
             // id 217.
             queryBuilder.where().eq("testType", 1).and().ne("type", 1).and().ne("tag", "").and().ne
                     ("tagID", 217);
-            List<YMQuestion> questions = queryBuilder.query();
-            if (questions != null && questions.size() > 0) {
-                for (YMQuestion question : questions) {
-                    // A fresh list is used only the first time a type is seen; later questions
-                    // reuse the stored list, and the put below is what registers that first list.
-                    List<YMQuestion> tempQuestions = new ArrayList<>();
-                    int key = question.type;
-                    if (allQuestions.containsKey(key)) {
-                        tempQuestions = allQuestions.get(key);
-                    }
-                    tempQuestions.add(question);
-                    allQuestions.put(question.type, tempQuestions);
-                }
-
-                return groupAndSortByType(allQuestions);
-            }
+            return groupAndSortByType(queryBuilder.query());
         } catch (SQLException e) {
             Logger2.logError(LOG_TAG, e.getLocalizedMessage());
         }
@@ -65,54 +64,35 @@
 
 
     /**
-     * Sorts each list in place, so the returned SparseArray and the input map share the same list
-     * objects.
+     * Buckets the query result by type in query order and sorts each bucket by orderId. Returns
+     * null when there is nothing to group, which both loaders hand back to their callers.
      */
-    private static SparseArray<List<YMQuestion>> groupAndSortByType(Map<Integer, List<YMQuestion>>
-                                                                            allQuestions) {
+    private static SparseArray<List<YMQuestion>> groupAndSortByType(List<YMQuestion> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
         SparseArray<List<YMQuestion>> types = new SparseArray<>();
-
-        for (Iterator iter = allQuestions.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry element = (Map.Entry) iter.next();
-            final List<YMQuestion> q = (List<YMQuestion>) element.getValue();
-            Collections.sort(q, new Comparator<YMQuestion>() {
-                @Override
-                public int compare(YMQuestion lhs, YMQuestion rhs) {
-                    return compareQuestions(lhs, rhs);
-                }
-
-                public int compareQuestions(YMQuestion lhs, YMQuestion rhs) {
-                    // Sorts by ascending orderId; because Collections.sort is stable, questions
-                    // with equal orderId keep their query order.
-                    return lhs.orderId - rhs.orderId;
-                }
-            });
-            types.put((Integer) element.getKey(), q);
-
+        for (YMQuestion question : questions) {
+            int key = question.type;
+            List<YMQuestion> bucket = types.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                types.put(key, bucket);
+            }
+            bucket.add(question);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Collections.sort(types.valueAt(i), ORDER_ID_COMPARATOR);
         }
         return types;
     }
 
     public static SparseArray<List<YMQuestion>> loadTypeOneQuestions(YlyhApplication app) {
-        Map<Integer, List<YMQuestion>> allQuestions = new HashMap<>();
         try {
             QueryBuilder<YMQuestion, Integer> queryBuilder = app.dbHelper.getQuestionDao().queryBuilder();
             // Every match has type 1, so the returned SparseArray holds a single key, 1.
             queryBuilder.where().eq("testType", 1).and().eq("type", 1).and().ne("tag", "");
-            List<YMQuestion> questions = queryBuilder.query();
-            if (questions != null && questions.size() > 0) {
-                for (YMQuestion question : questions) {
-                    List<YMQuestion> tempQuestions = new ArrayList<>();
-                    int key = question.type;
-                    if (allQuestions.containsKey(key)) {
-                        tempQuestions = allQuestions.get(key);
-                    }
-                    tempQuestions.add(question);
-                    allQuestions.put(question.type, tempQuestions);
-                }
-
-                return groupAndSortByType(allQuestions);
-            }
+            return groupAndSortByType(queryBuilder.query());
         } catch (SQLException e) {
             Logger2.logError(LOG_TAG, e.getLocalizedMessage());
         }
